The translator popup forgets everything between uses. Each time it opens, both spinners start back at their prompts. Leaving the list through the back button, a swipe or a tapped issue finishes the screen, and the next visit starts from scratch. Someone who keeps looking up words in one language has to pick that language again every time.

The popup should open on the word and language chosen last, already showing the translation, and this should hold across visits to the screen. If a remembered choice no longer fits the word or language lists, the popup should fall back to its prompts instead of failing.

Today the popup is built from scratch on every tap of the translator button. The button handler parses the translation resource again, splits the first english text on "//" into selword, and creates two fresh spinners. Nothing tells either spinner to start anywhere but index 0. The two shared fields, wordposition and langposition, are plain instance fields with defaults of 0 and "Select language".

The list screen does not live long either. back() starts the main screen and calls finish(), and the list-item tap also calls finish(). The only way back to this screen is a new start from another screen, as anatomylist and description do with an intent for TestList. So even the in-memory fields are lost between visits. Within one visit, reopening the popup gives new spinners at position 0, and their first selection callback probably writes 0 and the prompt back into the fields anyway.

Saved instance state would not help here. This screen is never recreated with the old bundle; it is finished and later started afresh. The choice has to outlive the activity, so I use a small private SharedPreferences file. I read it once in onCreate, right after setContentView, into wordposition and langposition. The popup code already treats those fields as the source of truth, so the rest follows from that.

I store the language as the lowercased name that the language listener already puts into langposition, not as a spinner index. That name doubles as the XML tag passed to getElementsByTagName. Matching on the name keeps a saved choice meaningful if sellang is reordered. To map it back to a spinner position I add a small lookup over sellang that uses equalsIgnoreCase and returns 0, the prompt, when nothing matches. The stored prompt value is "select language", which also matches index 0, so saving the prompt and restoring it round-trips cleanly.

Writing happens in the two selection listeners through one helper that stores both fields at once. In the word listener it goes right after wordposition=position, before the four-way branch. In the language listener it goes right after langposition is set from sellang. Storing both keeps the pair consistent whichever spinner changed. I use commit() rather than apply(): commit works on every API level, while apply only arrived later, and nothing here hints at the minimum SDK.

Restoring is the delicate part, because of ordering. When the popup opens I call setSelection on each spinner before its listener is attached. The platform then reports that position to the listener on first layout, so the existing four-way branches run with the restored values and set traslatedtext exactly as a manual pick would. I cannot rely on which spinner reports first, though.

If the word spinner reports first with wordposition greater than 0 and a real language in langposition, its branch calls trans(). trans() indexes resword, which is null on a fresh visit because only the language listener fills it. To cover that, the popup loads resword for the remembered language after selword is split and the word spinner gets its adapter, before either spinner's selection is set.

That loading code is the same block the language listener repeats twice: take the first innerlist, find the language tag, take its first text node, split on "//". I pull it into one method that works on the field doc and call it from the popup. I leave the two listener copies as they are, since changing them does not serve this feature.

Stale data needs guarding, since preferences outlive resource updates. If the stored word index is negative or not below selword.length, I reset it to 0 so setSelection is never asked for a position the adapter does not have. If the stored language is not in sellang, I reset langposition to "Select language" and skip loading resword. The langposition!="Select language" checks in the listeners compare references, but the equalsIgnoreCase branches come first, so the literal or the lowercased prompt both land on the prompt branches.

A language that is known but shorter than the index is covered too. trans() reads resword[wordposition-1], so I also reset wordposition to 0 when it exceeds resword.length after loading.

Here is an example. A user picks the second word, index 2, and Spanish, then taps a row and later comes back. Today the fields start at 0 and "Select language". The popup opens with both spinners on their prompts and shows "Select word and language". With the change, onCreate reads 2 and "spanish". The popup loads the spanish list into resword, selects index 2 in the word spinner and index 3, Spanish, in the language spinner. The callbacks end in trans(), which shows resword[1].

Now a stale case. Preferences hold 9 and "tamil", but selword has only five entries. Index 9 fails the bound against selword.length, so wordposition becomes 0. Tamil is still found at index 5, so its list is loaded and the spinner selects Tamil. The word branch then shows "Select word". Nothing throws, where setSelection(9) on a five-entry adapter could have misbehaved.

A few comments need updating. The class comment gains a sentence about the remembered choice. The note on langposition said it holds a lowercased name only after the first language selection; now it can hold one from the start, read back from the preferences, so I reword it. The shadowing comment in onCreate is about dbf, db and doc and stays true, because the new helper reads the field doc, which only ever holds the translation document. No caller of this class passes anything new: the intents from anatomylist and description still just start it.

A test should pin these things down. Choosing a word and a language, finishing the activity and starting it again reopens the popup on the same two spinner positions and shows the same translation. A stored index at or beyond the word count comes back as the word prompt. A stored language not in sellang comes back as the language prompt with resword untouched. Choosing the language prompt itself stores "select language" and restores index 0. Reopening the popup twice in one visit should also keep the choice, since the fields are no longer overwritten with zeros by fresh spinners.

@@ -5,12 +5,14 @@
  * write the shared fields wordposition and langposition, and trans() uses them to index resword. A
  * footer menu appears after one second and hides two seconds later; after that the menu key
  * toggles it. The back key, the back button and a left-to-right fling all leave through back(),
- * which returns to the main screen.
+ * which returns to the main screen. The translator remembers the last chosen word and language,
+ * also across visits to this screen, and opens on that choice.
  */
 package src.inpl.anatomy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources.NotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,10 +134,19 @@
 	   */
 	  int wordposition=0;
 	  /**
-	   * After the first language selection this holds a lowercased name, so the prompt is only
-	   * recognised through equalsIgnoreCase.
+	   * Holds a lowercased name once a language has been selected, either in this visit or read
+	   * back from transprefs, so the prompt is only recognised through equalsIgnoreCase.
 	   */
 	  String langposition="Select language";
+	  /**
+	   * Preferences file and keys under which the translator's last word index and language are
+	   * kept between visits to this screen. The language is stored as the lowercased name held
+	   * in langposition.
+	   */
+	  final static String PREFS_trans="translatorprefs";
+	  final static String KEY_transword="transword";
+	  final static String KEY_translang="translang";
+	  SharedPreferences transprefs;
 	  /**
 	   * Latest search text, read when the delayed runnable runs rather than when it is posted, so
 	   * every pending filter call uses the newest text.
@@ -159,6 +170,12 @@
 					requestWindowFeature(Window.FEATURE_NO_TITLE);
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					setContentView(R.layout.health);
+					// The translator's last word index and language are read back here, since
+					// back() and the list-item tap both finish this screen and the fields would
+					// otherwise start from the prompts again.
+					transprefs=getSharedPreferences(PREFS_trans, MODE_PRIVATE);
+					wordposition=transprefs.getInt(KEY_transword, 0);
+					langposition=transprefs.getString(KEY_translang, "Select language");
 					backbtn=(Button)findViewById(R.id.backbtn);
 					translator=(Button)findViewById(R.id.listtrans);
 					searchicon=(Button)findViewById(R.id.listsearchsml);
@@ -252,6 +269,29 @@
 								   	adapterword=new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, selword);            
 									adapterword.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									selectword.setAdapter(adapterword);            
+									// The remembered choice is checked against the lists just read:
+									// a word index out of range or an unknown language falls back to
+									// its prompt, and resword is loaded now so that trans() has it
+									// even if the restored word is reported before the language.
+									if(wordposition<0 || wordposition>=selword.length)
+									{
+										wordposition=0;
+									}
+									if(langindex(langposition)==0)
+									{
+										langposition="Select language";
+									}
+									else
+									{
+										loadresword(langposition);
+										if(wordposition>resword.length)
+										{
+											wordposition=0;
+										}
+									}
+									// Selecting before the listener is attached lets the first
+									// callback run the usual branches with the restored values.
+									selectword.setSelection(wordposition);
 									selectword.setOnItemSelectedListener(new OnItemSelectedListener()
 											{      							
 												@Override
@@ -262,6 +302,7 @@
 										    		// a translation through trans() once both a word and
 										    		// a language are chosen.
 										    		wordposition=position;									    			
+									    			savetrans();
 									    			if(wordposition==0 && langposition.equalsIgnoreCase("Select language"))
 									    			{
 														traslatedtext.setText("Select word and language");
@@ -282,6 +323,7 @@
 									adapterlang=new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, sellang);            
 									adapterlang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									selectlang.setAdapter(adapterlang);            
+									selectlang.setSelection(langindex(langposition));
 									selectlang.setOnItemSelectedListener(new OnItemSelectedListener()
 									{      							
 										@Override
@@ -321,6 +363,7 @@
 												// prompt becomes "select language", which the
 												// equalsIgnoreCase checks below still match.
 												langposition=sellang[position].toLowerCase();
+												savetrans();
 												if(wordposition==0 && langposition.equalsIgnoreCase("Select language"))
 								    			{
 													traslatedtext.setText("Select word and language");
@@ -558,6 +601,49 @@
 			    	traslatedtext.setText(resword[wordposition-1]);
 			    }
 			    
+			    /**
+			     * Fills resword from the first text of the given language's tag inside the first
+			     * innerlist element of the translation document held in doc.
+			     */
+			    public void loadresword(String lang)
+			    {
+			    	NodeList nl = doc.getElementsByTagName("innerlist");
+			    	Element e=(Element)nl.item(0);
+			    	SidList  = e.getElementsByTagName(lang);
+			    	sidElement = (Element)SidList.item(0);
+			    	SidList  = sidElement.getChildNodes();
+			    	nameValue = SidList.item(0).getNodeValue();
+			    	resword=nameValue.split("//");
+			    }
+			    
+			    /**
+			     * Returns the index in sellang of the given language name, ignoring case, or 0,
+			     * the prompt, when the name is not offered.
+			     */
+			    public int langindex(String lang)
+			    {
+			    	for(int i=0;i<sellang.length;i++)
+			    	{
+			    		if(sellang[i].equalsIgnoreCase(lang))
+			    		{
+			    			return i;
+			    		}
+			    	}
+			    	return 0;
+			    }
+			    
+			    /**
+			     * Stores the current word index and language together, so the next opening of the
+			     * translator, even after this screen is rebuilt, starts from the same choice.
+			     */
+			    public void savetrans()
+			    {
+			    	transprefs.edit()
+			    		.putInt(KEY_transword, wordposition)
+			    		.putString(KEY_translang, langposition)
+			    		.commit();
+			    }
+			    
 			    private TextWatcher filterTextWatcher = new TextWatcher() {
 				    public void afterTextChanged(Editable s) {                       
 				    }
